The wiring tests only show targets becoming enabled. Apart from the focus case, none checks that a target goes back to disabled when the state that enabled it goes away. That means clearing the row selection, emptying the field, collapsing a text selection, or moving the tree selection to another node type. A wiring that latches "enabled" for good would still pass.

The tab order test never checks the backward wrap from the first path. It also never checks that a component enabled again after the policy was built rejoins the cycle.

Both behaviours should be pinned down.

The wiring test builds one dialog with two fields, four buttons, a two-row table and a tree. It wires several events to those buttons. Four of the six wirings are checked in two steps. An assertFalse right after wireEvent shows that the current state is applied at once. Then one change on the event thread turns the target on, and an assertTrue follows. Only the last wiring, focusGained:focusLost on save, drives the state back the other way and asserts the target is disabled again.

So the second half of "enabled:disabled" is only ever seen in the initial application. For rowSelected, containsText, selectedText and selectedType:table, the test never watches the condition go away after it was true. A listener that sets enabled on selection but never reacts to deselection would pass every present assertion. The only check that would catch it is assertFalse(open.isEnabled()) after the second wiring to /other, and that check comes from a fresh wireEvent call, not from an event.

I could append the reverse steps to the existing test, but that test already layers wirings on the same targets. Save is driven by rowSelected and later by focus. Copy is driven by rowSelected and then by selectedText. Open is wired to both /name and /other. Adding "clear the selection, expect disabled" there would depend on how several wirings on one target interact, which is a different question. A separate test with a fresh dialog gives each target exactly one wiring, so every assertion is about one listener's reverse path.

The new test needs the same dialog, so I pull the construction into a private helper. The helper takes the name and title, calls tabLayout, builds the same chain of fields, buttons, table and tree, calls visible and returns the dialog. The first test then opens with one call, and its body is otherwise unchanged. The helper declares throws Exception. Both callers already declare it, and I would rather not guess whether visible can throw a checked exception.

The new test runs through the controls in turn. For the table, it wires /rows to /save with rowSelected and selects row 0. It asserts save is enabled, calls clearSelection on the event thread, and asserts save is disabled. The field is taken as a Table through the generic get, the same way the existing test receives a Field and a Tree. clearSelection is probably inherited from JTable, given that setRowSelectionInterval is already called on this type. Before the new test, nothing exercises the rowSelected listener with an empty selection. With the new test, a listener that only enables would leave save true and fail the last assertion.

For the text field, I wire /name to /open with containsText and /name to /copy with selectedText, both before any text exists. After setText("ann") and select(0, 2), both targets must be enabled. Then select(0, 0) collapses the selection to a caret. Copy must go back to disabled while open stays enabled, because the text is still there. That pair of assertions also shows that the two listeners on the same field do not disturb each other. Finally setText("") empties the field and open must be disabled. I keep the order carefully. Emptying the field first would make the selection step meaningless, since there would be nothing to select.

For the tree, the existing test only sets the leaf's type and selects it. Selecting a node of a different type is never tried. In the new test I take the root and its first child as NodeInfo, as the existing code does. I set the root's type to "folder" and the leaf's type to "table". Then I wire /tree to /next with selectedType:table. Selecting the leaf's path must enable next, and selecting the root's path must disable it again. Setting the root's type explicitly matters. It keeps the assertion independent of whatever default type a node built from the plain string "root" gets, which I would otherwise have to assume.

I do not pair a reverse step with the doubly wired open from the first test. Whether /name or /other "wins" after a later event is a policy question this test should not fix implicitly. The new test stays within one wiring per target.

The tab order test builds three fields with b disabled and passes the paths /c, /b, /a. Its comment says the cycle wraps "from a back to c in both directions". The forward wrap, after a gives c, is asserted. The backward direction, though, is only represented by before a gives c. That result comes from skipping b, not from wrapping. The backward wrap from the first component, before c, is never asserted. I add that before c gives a, which is the true backward wrap, and reword the comment so it says which assertion shows what.

The comment also says disabled components are skipped, and that is only checked for a component that was disabled before the TabOrder was built. If the policy filtered the paths once at construction, b would be lost for good. I add a step that enables b again and asserts that after c comes b and before a comes b. With the three paths in the order c, b, a, those are the neighbours the cycle must give once nothing is skipped. A policy that checks enabled state at traversal time passes. One that filters at construction returns a for after c and fails.

Here are two concrete cases. With the present lines and b disabled, getComponentAfter(frame, c) is a, and nothing more is asked. With the new lines the same call is asked again after setEnabled(true) on b and must now give b. For the table, the present test ends with save enabled after setRowSelectionInterval(1, 1). The new test goes on to clearSelection and requires save.isEnabled() to be false. Under an enable-only listener it would still be true.

Nothing in the existing assertions is dropped or loosened. The first wiring test keeps every check it had, in the same order, and only its dialog comes from the helper. The path and window lookup test is untouched apart from one extra getInvisiblePath case. By the rule its own comment states, cutting the name x and the slash before it, "a/x" should give "a". That shows a single separating slash is trimmed the same way as the double one in "a/b//x".

The file's header comment describes what each test covers, so it has to mention the reverse wiring checks and the re-enabled tab order path. Otherwise it would undersell the file. All state changes in the new test go through Windows.onEdt, matching the existing test. The assertions run after onEdt returns, on the assumption, as in the existing test, that the listeners have already run by then. The new test does not touch focus, so it does not need awaitFocus. The @After closeAll hook cleans up the extra dialog like the others.

@@ -2,8 +2,10 @@
  * Covers WindowContext: trimming invisible paths, finding a window by a stored property, and
  * wireEvent. wireEvent ties a source component's state to enabling or disabling target components.
  * Each wireEvent call applies the current state at once, which is why targets are checked before
- * any change. The last test checks that TabOrder installs itself as the frame's focus policy and
- * cycles through the given paths, skipping the disabled one.
+ * any change. A second wiring test runs each state back again, so the targets are seen disabled
+ * once the selection or text that enabled them is gone. The last test checks that TabOrder
+ * installs itself as the frame's focus policy and cycles through the given paths, skipping the
+ * disabled one and taking it back once it is enabled again.
  */
 package com.calnovio.ajl.gui;
 
@@ -34,6 +36,8 @@
         // for /x.
         assertEquals("a/b", WindowContext.getInvisiblePath("a/b//x", "x"));
         assertEquals("", WindowContext.getInvisiblePath("/x", "x"));
+        // A single slash before the name is cut just the same.
+        assertEquals("a", WindowContext.getInvisiblePath("a/x", "x"));
 
         Frame frame = new Frame("lookup", "Lookup");
         WindowContext context = frame.getWindowContext();
@@ -54,13 +58,7 @@
 
     @Test
     public void wiredEventsEnableAndDisableTheTargets() throws Exception {
-        Dialog dlg = new Dialog("wires", "Wires");
-        dlg.tabLayout();
-        dlg.field("name", 100).field("other", 100).button("save", "Save").button("copy", "Copy")
-            .button("open", "Open").button("next", "Next").nextRow()
-            .table("rows", new String[] {"n"}, new String[][] {{"a"}, {"b"}}, 100, 60)
-            .tree("tree", new Object[] {"root", "leaf"});
-        dlg.visible();
+        Dialog dlg = wiredDialog("wires", "Wires");
         WindowContext context = dlg.getWindowContext();
         JComponent save = dlg.get("save");
         JComponent copy = dlg.get("copy");
@@ -104,6 +102,66 @@
         assertTrue(save.isEnabled());
         awaitFocus(name);
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void wiredEventsDisableTheTargetsAgainWhenTheStateGoes() throws Exception {
+        Dialog dlg = wiredDialog("unwires", "Unwires");
+        WindowContext context = dlg.getWindowContext();
+        JComponent save = dlg.get("save");
+        JComponent copy = dlg.get("copy");
+        JComponent open = dlg.get("open");
+        JComponent next = dlg.get("next");
+        Table rows = dlg.get("rows");
+        Field name = dlg.get("name");
+        Tree tree = dlg.get("tree");
+
+        // Each target has a single wiring here. Clearing the row selection takes save back to
+        // disabled.
+        context.wireEvent("/rows", "/save", "rowSelected", "enabled:disabled");
+        Windows.onEdt(() -> rows.setRowSelectionInterval(0, 0));
+        assertTrue(save.isEnabled());
+        Windows.onEdt(() -> rows.clearSelection());
+        assertFalse(save.isEnabled());
+
+        // Collapsing the selection to a caret disables copy but leaves open alone, since the text
+        // is still there. Emptying the field then disables open.
+        context.wireEvent("/name", "/open", "containsText", "enabled:disabled");
+        context.wireEvent("/name", "/copy", "selectedText", "enabled:disabled");
+        Windows.onEdt(() -> name.setText("ann"));
+        Windows.onEdt(() -> name.select(0, 2));
+        assertTrue(open.isEnabled() && copy.isEnabled());
+        Windows.onEdt(() -> name.select(0, 0));
+        assertFalse(copy.isEnabled());
+        assertTrue(open.isEnabled());
+        Windows.onEdt(() -> name.setText(""));
+        assertFalse(open.isEnabled());
+
+        // Moving the tree selection from a table node to a node of another type disables next.
+        NodeInfo root = (NodeInfo) tree.getModel().getRoot();
+        NodeInfo leaf = (NodeInfo) root.getChildAt(0);
+        root.setType("folder");
+        leaf.setType("table");
+        context.wireEvent("/tree", "/next", "selectedType:table", "enabled:disabled");
+        Windows.onEdt(() -> tree.setSelectionPath(new TreePath(leaf.getPath())));
+        assertTrue(next.isEnabled());
+        Windows.onEdt(() -> tree.setSelectionPath(new TreePath(root.getPath())));
+        assertFalse(next.isEnabled());
+    }
+
+    /**
+     * Builds and shows the dialog both wiring tests use: two fields, four buttons, a two row
+     * table and a tree with one leaf under its root.
+     */
+    private static Dialog wiredDialog(String name, String title) throws Exception {
+        Dialog dlg = new Dialog(name, title);
+        dlg.tabLayout();
+        dlg.field("name", 100).field("other", 100).button("save", "Save").button("copy", "Copy")
+            .button("open", "Open").button("next", "Next").nextRow()
+            .table("rows", new String[] {"n"}, new String[][] {{"a"}, {"b"}}, 100, 60)
+            .tree("tree", new Object[] {"root", "leaf"});
+        dlg.visible();
+        return dlg;
     }
 
     /**
@@ -124,8 +182,8 @@
         frame.tabLayout();
         frame.field("a", 50).field("b", 50).field("c", 50);
         ((Component) frame.get("b")).setEnabled(false);
-        // The paths give the order c, b, a. Since b is disabled it is skipped, and the cycle wraps
-        // from a back to c in both directions.
+        // The paths give the order c, b, a. Since b is disabled it is skipped, so c and a are
+        // neighbours, and the cycle wraps from a forward to c and from c backward to a.
         TabOrder order = new TabOrder(frame, new String[] {"/c", "/b", "/a"});
 
         assertSame(order, frame.getFocusTraversalPolicy());
@@ -133,6 +191,12 @@
         assertSame(frame.get("a"), order.getComponentAfter(frame, frame.get("c")));
         assertSame(frame.get("c"), order.getComponentAfter(frame, frame.get("a")));
         assertSame(frame.get("c"), order.getComponentBefore(frame, frame.get("a")));
+        assertSame(frame.get("a"), order.getComponentBefore(frame, frame.get("c")));
         assertSame(frame.get("a"), order.getLastComponent(frame));
+
+        // Enabling b after the policy was built puts it back between c and a.
+        ((Component) frame.get("b")).setEnabled(true);
+        assertSame(frame.get("b"), order.getComponentAfter(frame, frame.get("c")));
+        assertSame(frame.get("b"), order.getComponentBefore(frame, frame.get("a")));
     }
 }
